The channel-list checks in these tests each spell out the same three steps: call getChannelList(), wait with idle(), then pull the names out of the last onGetChannelList callback. That happens three times across two tests. It adds noise and invites a future list check that forgets idle() and reads an older callback. Listing should be one readable step, with every current assertion kept as it is.

Whenever a test wants to know which channels the player currently sees, it does the same thing. It queues chat.getChannelList(), drains the job with idle(), and then passes last("onGetChannelList").get(0) through the static names(String) helper. getChannelListHidesWhispersLeftByTheOtherPlayer does this twice, and aLoadedChannelCanBeInvitedToRenamedSelectedHiddenAndDeleted does it once after hiding the channel. The steps only make sense together. Without idle() the job has not run, and last would return whatever list an earlier call left behind, which could make a check pass for the wrong reason. Repeating the sequence inline also buries what each test is really about under plumbing.

I want one private helper next to names(String) that runs the whole sequence and returns the listed names. It should be an instance method, because it needs chat, idle() and last(), and it should declare throws Exception like the JSON helper it wraps. I am not folding it into names(String). That method is deliberately a pure parser of a {"channels":[...]} payload, its javadoc already separates it from the no-argument names(), and getMainChannelsSendsTheMainChannelsThenTheLatestOthers uses it on payloads that getMainChannels() produced. A helper that drives getChannelList() is a different thing and should stay separate. I am also leaving getMainChannels alone. It checks two callbacks through calls(), not just the last one, so it does not fit the same shape.

In the whisper test, the first listing is checked alongside the onHideWhisperChannel callback. Both come from the same getChannelList() run, so I keep the returned names in a local, assert the hide callback, and then assert the local. The order of reads does not matter once idle() has returned, because last only looks at callbacks that have already been recorded. The repeat call, which must list nothing, becomes a direct assertEquals(List.of(), listChannelNames()), and the comment that explains it still holds. In the longer lifecycle test, the check after selectChannel and hideChannel collapses the same way.

Every assertion stays with the same expected value. In the whisper test, the first listing still has to be exactly ["Camp"], with the whisper's URL as the only argument of the last onHideWhisperChannel. The second listing still has to be an empty list. After the hide in the lifecycle test, the listing still has to be empty. Nothing new is called on chat and nothing outside this class changes, so no other file is affected.

Take one example input. After bob leaves the whisper, the old inline code and the helper both run getChannelList() once and idle() once, then parse the same last onGetChannelList payload into ["Camp"]. The second run yields [] in both versions, so the tests check exactly what they checked before, only with less repetition.

@@ -34,6 +34,16 @@
         return names;
     }
 
+    /**
+     * Runs getChannelList() to completion and returns the channel names in the list it sent last,
+     * so a listing is never read from a callback left by an earlier call.
+     */
+    private List<String> listChannelNames() throws Exception {
+        chat.getChannelList();
+        idle();
+        return names(last("onGetChannelList").get(0));
+    }
+
     @Test
     public void createPublicChannelMakesThePlayerItsOperator() throws Exception {
         connectAnn();
@@ -81,14 +91,11 @@
         // The whisper becomes hidden when the other user leaves it; the private channel with the
         // same two members stays listed.
         ChatServer.leave("bob", whisper.getUrl());
-        chat.getChannelList();
-        idle();
+        List<String> listed = listChannelNames();
         assertEquals(List.of(whisper.getUrl()), last("onHideWhisperChannel"));
-        assertEquals(List.of("Camp"), names(last("onGetChannelList").get(0)));
+        assertEquals(List.of("Camp"), listed);
         // A repeat call lists nothing, so the first call's result is not sent again.
-        chat.getChannelList();
-        idle();
-        assertEquals(List.of(), names(last("onGetChannelList").get(0)));
+        assertEquals(List.of(), listChannelNames());
     }
 
     @Test
@@ -167,9 +174,7 @@
         chat.hideChannel(url);
         idle();
         assertEquals(List.of(url), last("onChannelHidden"));
-        chat.getChannelList();
-        idle();
-        assertEquals(List.of(), names(last("onGetChannelList").get(0)));
+        assertEquals(List.of(), listChannelNames());
         // addPlayerChannel is called before deleting; it is the same step that lets markAsRead
         // reach a channel the client has not loaded. After the delete the server no longer has the
         // channel.
